Video ad events from AdColony are attributed to the wrong placement whenever a show is requested for a different placement than the last preload. The start, finish and reward events of that show all carry the preloaded placement. This skews per-placement reporting and rewards. A show requested without a successful earlier preload also has no defined outcome today; nothing is reported back.

Wanted: each show reports its events and failures under the placement it was requested for. A show that cannot play, whether because the zone is not a paid zone or because no views are available, is reported as a failed video. It should not be left silent.

Today `mPlacement` is written only in `preloadCore`, and its own field comment says so: showCore ignores its own placement. The ad listener created in `initCore` and the static reward listener both read `mPlacement` when the SDK calls back. So the placement reported for a show is whatever the last preload stored. Take preload("menu") followed by show("level_end"). Under the present code, `onVideoStarted` fires with "adcolony" and "menu", and the reward arrives as a `SimpleReward` tagged "menu". Under the new code the same sequence reports "level_end" for the start, the finish and the reward. That is what a caller asking to show for "level_end" expects.

The second gap is in `showCore` itself. Its success callback calls `mAd.show()` directly. `mAd` is created only inside `preloadCore`, and only when the zone is V4VC. If no preload has reached that point, `mAd` is null and the callback throws. The exception escapes inside a future callback, probably on the UI thread that completed the init future, and the manager reports nothing. A show on a non-V4VC zone has the same fate. Even when `mAd` exists, the SDK is asked to show with no check on available views, so an empty zone gives no failure event.

The fix for attribution is small. `showCore` stores its placement in `mPlacement` before waiting on `mInitializedFuture`, just as `preloadCore` does. Both SDK listeners read that field, so they then report the placement of the latest request. I considered passing the placement into the listeners per ad object instead. The reward listener is static and shared across instances, and the ad object is reused across preloads and shows, so there is no per-show object to hang it on. A single "latest request" field matches how the class already works and keeps the listener code untouched.

For the show path to be well defined without a preload, the ad-creation logic in `preloadCore` moves into a private helper that both paths share. It returns the ad object for `mAdZone`, creating it and attaching `mAdColonyAdListener` on first use, or null when `AdColony.isZoneV4VC` says the zone is not paid. The "Not paid zone" warning and failure report also become a helper. Preload and show then report that case with the same message, and the format string is not duplicated. Preload keeps its exact behaviour: same zone check, same log line, same "No ads available" failure when `getAvailableViews()` is not above zero, and `onVideoPreloaded` otherwise.

In `showCore` the success callback now gets the ad through the helper. It reports a failed video if the zone is not paid. It reports "No ads available" if `getAvailableViews()` is zero or less. Only otherwise does it call `show()`. I chose to report an empty zone as a failure rather than leave it to the SDK. The SDK gives no attempt-finished callback we could rely on for a show that never starts, and preload already treats zero views as a failure. Using the same threshold keeps the two paths consistent.

The failure callback of `showCore` still calls `onVideoFailed` with `mPlacement`. Because the placement is stored before waiting, that value is now the show's own placement rather than the preload's. This fixes a failing init as well: a show("level_end") whose init failed used to report "menu" and now reports "level_end".

Several comments describe the old rule and become false. The file header says events are reported with the placement last stored by `preloadCore`. The javadoc on `mAdColonyAdListener` says it is attached when `preloadCore` first creates the ad. The javadoc on `mAd` says the object is created on the first preload. The javadoc on `mPlacement` says only `preloadCore` sets it. All four need rewording to say "preload or show" and "latest request". The comment in `showCore` that says it shows the ad object created by preload also changes, since show may now create it.

One edge case is interleaving. A preload for "menu" could be requested while a show for "level_end" is still playing. Events after that point then carry "menu", because there is only one field. That was already true of two overlapping preloads, and callers probably do not preload during playback. I note it, but I do not add per-request bookkeeping for it. Thread-wise nothing changes: `mPlacement` is still written on the caller's thread and read on the UI thread, exactly as `preloadCore` already does it.

Callers see these differences. Show events and rewards carry the show's placement. A show without a prior preload now creates the ad and plays it if views are available. A show with nothing to play produces `onVideoFailed` instead of silence. The constructor, the SOURCE tag, the messages and the client options stay as they are. The existing construction sites compile and behave as before for preload, resume and pause.

A test should preload one placement and show another. It should then drive the ad listener and the reward listener and assert that the started event, the finished event and the `SimpleReward` all carry the show's placement. A second case should show with no preload on a V4VC zone with zero available views and assert a single failure under the show's placement with "No ads available". A third should show on a non-V4VC zone and assert the "Not paid zone" failure for that placement.

@@ -2,8 +2,8 @@
  * Adapts the AdColony SDK's V4VC zone to VideoAdsManager. initCore configures the SDK on the main
  * thread and keeps that work as mInitializedFuture. Resume, pause, preload and show all wait on
  * that future, so they may be called before setup finishes. SDK events come back through an ad
- * listener and a static reward listener and are reported with the placement last stored by
- * preloadCore.
+ * listener and a static reward listener and are reported with the placement of the latest preload
+ * or show request.
  */
 package com.nordanix.plugins.aads.video;
 
@@ -38,18 +38,18 @@
     private final String mAppId;
 
     /**
-     * Created in initCore and attached to the ad object when preloadCore first creates it.
+     * Created in initCore and attached to the ad object when obtainV4VCAd first creates it.
      */
     private AdColonyAdListener mAdColonyAdListener;
     /**
-     * Created on the first preload that reaches a V4VC zone and reused by every later preload and
-     * show.
+     * Created on the first preload or show that reaches a V4VC zone and reused by every later
+     * preload and show.
      */
     private AdColonyV4VCAd mAd;
 
     /**
-     * Only preloadCore sets this; showCore ignores its own placement, so events during a show
-     * carry the preloaded placement.
+     * Set by both preloadCore and showCore before they wait on init, so events carry the
+     * placement of the latest request.
      */
     private String mPlacement;
     private final String mAdZone;
@@ -169,23 +169,17 @@
             public void onSuccess(Object result) {
                 // A zone not set up as V4VC is reported as a failed preload instead of being
                 // loaded.
-                if (!AdColony.isZoneV4VC(mAdZone)) {
-                    final String m = String.format("Not paid zone: %s", mAdZone);
-                    mLog.warn(m);
-                    onVideoFailed(SOURCE, mPlacement, new Exception(m));
+                final AdColonyV4VCAd ad = obtainV4VCAd();
+                if (ad == null) {
+                    reportNotPaidZone();
                     return;
                 }
 
-                if (mAd == null) {
-                    mAd = new AdColonyV4VCAd(mAdZone);
-                    mAd.withListener(mAdColonyAdListener);
-                }
-
-                mLog.debug("Check AdColony zone {}, available={}", mAdZone, mAd.getAvailableViews());
+                mLog.debug("Check AdColony zone {}, available={}", mAdZone, ad.getAvailableViews());
 
                 // Nothing is fetched here; preload succeeds only if the SDK already reports at
                 // least one available view.
-                if (mAd.getAvailableViews() > 0) {
+                if (ad.getAvailableViews() > 0) {
                     onVideoPreloaded(SOURCE, mPlacement);
                 } else {
                     onVideoFailed(SOURCE, mPlacement, new Exception("No ads available"));
@@ -202,11 +196,29 @@
 
     @Override
     protected void showCore(final String placement) {
+        // Stored before waiting, so this show's failures and the events it triggers in the SDK
+        // listeners carry the placement it was requested for.
+        mPlacement = placement;
+
         Futures.addCallback(mInitializedFuture, new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // Shows the ad object created by preloadCore.
-                mAd.show();
+                // Uses the ad object a preload created, or creates it now if no preload reached
+                // a V4VC zone yet.
+                final AdColonyV4VCAd ad = obtainV4VCAd();
+                if (ad == null) {
+                    reportNotPaidZone();
+                    return;
+                }
+
+                // Reported as a failed video instead of asking the SDK to play with nothing
+                // available.
+                if (ad.getAvailableViews() <= 0) {
+                    onVideoFailed(SOURCE, mPlacement, new Exception("No ads available"));
+                    return;
+                }
+
+                ad.show();
             }
 
             @Override
@@ -214,6 +226,32 @@
                 onVideoFailed(SOURCE, mPlacement, t);
             }
         });
+    }
+
+    /**
+     * Returns the ad object for mAdZone, creating it and attaching mAdColonyAdListener on first
+     * use, or null when the zone is not set up as V4VC. Must run after init has succeeded.
+     */
+    private AdColonyV4VCAd obtainV4VCAd() {
+        if (!AdColony.isZoneV4VC(mAdZone)) {
+            return null;
+        }
+
+        if (mAd == null) {
+            mAd = new AdColonyV4VCAd(mAdZone);
+            mAd.withListener(mAdColonyAdListener);
+        }
+
+        return mAd;
+    }
+
+    /**
+     * Reports a zone that is not set up as V4VC as a failed video for the stored placement.
+     */
+    private void reportNotPaidZone() {
+        final String m = String.format("Not paid zone: %s", mAdZone);
+        mLog.warn(m);
+        onVideoFailed(SOURCE, mPlacement, new Exception(m));
     }
 
     /**
